The scrolling station name on the charge gauge moves one pixel every time the view is drawn, so how fast it moves depends on the display's refresh rate rather than on time. After the name has left the band it also stays blank for a while, because the wrap test compares against zero instead of the band's edge. A new station name, a size change or a reattach carries on from the old position. The marquee should move at a steady, density-aware speed and rest briefly at the start before moving. It should wrap as soon as the name has left the band, and restart cleanly whenever the name, size or attachment changes.

Today a station name wider than 52% of the gauge's inner width is drawn inside a band that is clipped with an offscreen layer, and its position lives in scrollOffset. Integer.MIN_VALUE means the scroll has not started. The first scrolling frame sets the offset to the band's left edge, and every later frame subtracts one. Once the offset is at or below minus the measured width, it jumps to the band's right edge. At the end of the branch onDraw calls invalidate(), so the view keeps asking for frames for as long as the name is too wide.

The first weakness is the unit of motion. One pixel per drawn frame means the speed is whatever the frame rate happens to be: a display that refreshes twice as often scrolls twice as fast, and a busy frame slows the text down. The speed is also in raw pixels, so on a high-density screen the same name crawls relative to its glyph size.

The second weakness is the wrap test. It uses the absolute x, as the existing comment admits, and not the band's left edge. Take a 400 px gauge with no padding. The band is 208 px wide and runs from 96 to 304. A 300 px name starts at x = 96 and has completely left the band at x = 96 − 300 = −204. The test still waits until x ≤ −300, though, so for 96 more frames the band is empty. Only then does the name jump to 304. With padding the blank stretch grows further, because the band's left edge moves right while the threshold stays fixed.

The third weakness is stale state. scrollOffset is only ever reset by the wrap itself. If setStationName replaces a long name with another long name, the new text appears wherever the old one happened to be, often half-scrolled. The same happens when the view is resized or when the fragment brings it back after a detach. A new name should be readable from its first character.

I want the position to be a function of time and not of frame count. I'll keep a start time, scrollStartTime, taken from SystemClock.uptimeMillis() on the first scrolling frame, with −1 meaning not started. That replaces scrollOffset, which is private, so nothing outside the class depends on it. From the elapsed time I subtract a fixed rest, SCROLL_START_DELAY_MS of 1500 ms, so the beginning of the name stays readable before it moves. I multiply the remainder, if positive, by a speed in pixels per second. The speed comes from a constant in dp per second, SCROLL_SPEED_DP of 30, times the display density, and init computes it once through the Resources object it already fetches. Uptime and not wall-clock time is the right source, because the latter can jump when the user changes the clock.

Position from distance keeps the shape of the current animation but puts the wrap in the right place. While the distance is at most the name's width, x is the band's left edge minus the distance, which is the first pass starting at the left. Past that, the text re-enters from the band's right edge. Every later pass covers the band width plus the name's width, so x is the right edge minus the leftover distance modulo that pass length. At distance equal to the width, x is left − width, the exact moment the name has left the band. The next instant puts it at the right edge, so there is no blank stretch. Java's float remainder handles the modulo directly, and since the leftover is never negative the result stays in range.

I considered two other routes. One is to keep the per-frame decrement and fix only the wrap threshold to stationNameLeft − stationNameWidth. That mends the blank stretch but not the speed. The other is to drive the scroll from blinkHandler with timed messages. That handler's loop is tied to work mode 1 and stops itself in any other mode, and the scroll must run in every non-zero mode. Message timing would also be coarser than the display's own frames. Computing the position inside onDraw from a clock is simpler and smooth at any refresh rate.

Frame requests change too. During the rest there is nothing to animate, so requesting a frame every vsync wastes work. When the elapsed value after the rest is still negative, I post a single postInvalidateDelayed for the remaining time. Once the text moves I keep calling invalidate() as before. Other redraws that arrive during the rest, such as the once-a-second setCurrentValue or blink frames, may post extra delayed invalidations. Those merge into ordinary frames and do no harm.

Resetting the clock happens in a handful of places, each for one reason. In work mode 0 no name is drawn, so that branch sets −1, and returning to a progress mode starts at the left edge. The branch for a name that fits also sets −1, so a name that becomes too wide later, after a resize or a new string, starts over. setStationName resets it for the new text. I keep that setter's current habit of not calling invalidate itself, because a scrolling view redraws every frame anyway and a static one behaves as it does today. A new onSizeChanged resets it because the band's edges depend on the size. onAttachedToWindow resets it so a view that comes back shows its name from the start.

Some parts stay untouched: the band's vertical extent, the saveLayer with the DST_IN rectangle, the 52% width rule, and the centred drawing of a name that fits. The callers that set the work mode, maximum, port name and station name keep the same signatures and see no change except in how the marquee moves. The constructors and the test's setWorkMode, setValueType, setMaxValue and setCurrentValue calls do not touch the scroll path's public surface.

As a worked example, take density 2, so scrollSpeed is 60 px per second, with the 400 px gauge and the 300 px name. For the first 1.5 s the name sits at x = 96. At 3 s the distance is 90 and x = 6. At 6.5 s the distance is 300 and x = −204, so the name has just left. The next frame puts it at 304, and each later pass covers 508 px in about 8.5 s. Under the present lines the same name moves a pixel per frame: about 60 px per second at 60 Hz, about 120 at 120 Hz. It also leaves 96 empty frames between x = −204 and x = −300.

One more edge case is a name only slightly wider than the band. Its pass length is still positive, and a modulo of a positive by a positive is well defined, so nothing special is needed. A zero-width name never reaches this branch, because zero is at most stationNameMaxWidth.

A test should pin down the mapping from elapsed time to x: the rest keeps x at the band's left edge, the first wrap happens at left − width, and later passes start at the right edge. It should also check that a new station name restarts the scroll from the left edge. The class header comment that describes one pixel per frame, and the comments inside the scrolling branch, have to be rewritten to describe the timed behaviour.

@@ -4,8 +4,9 @@
  * stacks bottom, middle and top drawables; for a non-zero value type, the middle layer is masked
  * by a pie whose angle follows currentValue over maxValue. setCurrentValue turns the value into
  * mm:ss text, either counting up or showing the time left, and each text setter re-measures its
- * text so onDraw can centre it. A station name wider than about half the gauge scrolls left one
- * pixel per frame inside a clipped band. In work mode 1, a Handler toggles a blink flag and
+ * text so onDraw can centre it. A station name wider than about half the gauge rests briefly, then
+ * scrolls left at a fixed speed in dp per second inside a clipped band, re-entering from the band's
+ * right edge as soon as it has left on the left. In work mode 1, a Handler toggles a blink flag and
  * redraws once a second while the view is attached.
  */
 package com.chinamobile.iot.easiercharger.view;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,10 +76,24 @@
      */
     private Bitmap progressBitmap;
     /**
-     * Integer.MIN_VALUE marks that scrolling has not started; the first scrolling frame replaces
-     * it with the band's left edge.
-     */
-    private int scrollOffset = Integer.MIN_VALUE;
+     * Uptime in milliseconds at which the current station-name scroll started, or -1 while no
+     * scroll is running; drawing a name that fits, leaving progress mode, a new name, a new size
+     * or reattaching all reset it so the next scrolling frame starts over at the band's left edge.
+     */
+    private long scrollStartTime = -1;
+    /**
+     * Scroll speed of a too-wide station name in dp per second, so the speed does not depend on
+     * how often the view is redrawn.
+     */
+    private static final float SCROLL_SPEED_DP = 30f;
+    /**
+     * Time the start of a too-wide station name stays still before it begins to scroll.
+     */
+    private static final long SCROLL_START_DELAY_MS = 1500;
+    /**
+     * SCROLL_SPEED_DP converted to pixels per second for this display, set in init.
+     */
+    private float scrollSpeed;
     private final RectF stationNameRect = new RectF();
     private int stationNameMaxWidth = 0;
 
@@ -129,6 +145,8 @@
         // 210.
         drawBounds.set(centerX - totalWidth/2, centerY - totalHeight/2, centerX + totalWidth/2, centerY + totalHeight/2);
         if(workMode == 0){
+            // No name is drawn in this mode, so a later progress frame scrolls from the start.
+            scrollStartTime = -1;
             emptyDrawable.setBounds(drawBounds);
             emptyDrawable.draw(canvas);
         }else{
@@ -186,6 +204,8 @@
                 // names that fit are centred and do not scroll.
                 stationNameMaxWidth = (int) (totalWidth * 0.52f);
                 if(this.stationNameWidth <= stationNameMaxWidth) {
+                    // A name that fits does not scroll; if it later grows too wide it starts over.
+                    scrollStartTime = -1;
                     x = paddingLeft + (totalWidth - stationNameWidth) / 2;
                     canvas.drawText(this.stationName, x, y + stationNameBottom + yoffset, this.stationNamePaint);
                 }else{
@@ -197,28 +217,41 @@
                     // baseline offset.
                     int stationNameTop = centerY + 10;
                     int stationNameRectBottom = centerY + (int) stationNameBottom + yoffset + 10;
-                    // The first frame puts the text at the band's left edge. Each later frame
-                    // moves it 1 px left, and once its x reaches minus its width (-300 for a 300
-                    // px name), it jumps to the band's right edge. The test uses the absolute x,
-                    // not the band's left edge.
-                    if(scrollOffset == Integer.MIN_VALUE) {
-                        this.scrollOffset = stationNameLeft;
-                    }else if(this.scrollOffset <= -stationNameWidth){
-                        this.scrollOffset = stationNameRight;
+                    // The first scrolling frame starts the clock. The name then rests at the
+                    // band's left edge for SCROLL_START_DELAY_MS and afterwards moves left by
+                    // scrollSpeed px per second, whatever the frame rate. Once it has left the
+                    // band completely (x at the band's left edge minus its width) it re-enters
+                    // from the band's right edge, and every later pass runs from the right edge
+                    // until it has left on the left again.
+                    long now = SystemClock.uptimeMillis();
+                    if(scrollStartTime < 0) {
+                        scrollStartTime = now;
+                    }
+                    long elapsed = now - scrollStartTime - SCROLL_START_DELAY_MS;
+                    float distance = elapsed > 0 ? elapsed * scrollSpeed / 1000f : 0f;
+                    float scrollX;
+                    if(distance <= stationNameWidth) {
+                        scrollX = stationNameLeft - distance;
                     }else {
-                        this.scrollOffset -= 1;
+                        float pass = stationNameMaxWidth + stationNameWidth;
+                        scrollX = stationNameRight - (distance - stationNameWidth) % pass;
                     }
                     stationNameRect.set(stationNameLeft, stationNameTop, stationNameRight, stationNameRectBottom);
                     int saveCount = canvas.saveLayer(stationNameRect, null, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawText(this.stationName,this.scrollOffset, y + stationNameBottom + yoffset,  this.stationNamePaint);
+                    canvas.drawText(this.stationName, scrollX, y + stationNameBottom + yoffset,  this.stationNamePaint);
                     // The layer bounds already clip the text to the band; the opaque rectangle
                     // drawn with DST_IN leaves the text inside it unchanged.
                     canvas.drawRect(stationNameRect, paint);
                     canvas.restoreToCount(saveCount);
 
-                    // Requesting another frame from inside onDraw keeps the scroll running for as
+                    // While the name rests, one delayed frame is enough to start it moving; once
+                    // it moves, each frame requests the next so the scroll keeps running for as
                     // long as the name is too wide and the view keeps drawing.
-                    invalidate();
+                    if(elapsed < 0) {
+                        postInvalidateDelayed(-elapsed);
+                    }else {
+                        invalidate();
+                    }
                 }
             }
         }
@@ -230,8 +263,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band and its edges follow the size, so a running scroll starts over in the new band.
+        scrollStartTime = -1;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that comes back shows its station name from the start again.
+        scrollStartTime = -1;
         // Restarts the blink loop on reattach, removing any pending message first so that only one
         // loop runs.
         if( 1== workMode){
@@ -312,6 +354,8 @@
             this.stationName = stationName;
 
         updateStationNameMetrics();
+        // A new name scrolls from its first character, not from where the old one had got to.
+        scrollStartTime = -1;
     }
 
     public void setValueType(int valueType) {
@@ -357,6 +401,7 @@
         this.valueType = 0; // 正序
 
         final Resources res = getContext().getResources();
+        this.scrollSpeed = SCROLL_SPEED_DP * res.getDisplayMetrics().density;
         this.emptyDrawable = res.getDrawable(R.drawable.main_charge_no_start);
         this.bottomDrawable = res.getDrawable(R.drawable.main_charge_bottom);
         this.middleDrawable = res.getDrawable(R.drawable.main_charge_middle);
